The rx filter pane lets you leave the offset empty or type fewer hex characters into a mask field than the selected mask length needs, and it gives no sign that anything is wrong. The problem only shows when the gateway configuration is encoded. At that point the pane throws a NumberFormatException or a StringIndexOutOfBoundsException instead of producing the configuration. Fields that cannot be encoded should be marked visibly while the user edits. Callers should also have a way to ask whether the pane is complete before encoding it. Encoding itself must produce exactly what it does today.

Today encodeConfig trusts the controls completely. It parses the offset with Integer.parseInt, so an empty or non-numeric offset throws NumberFormatException. It unboxes both combo selections, so a missing selection throws a NullPointerException. For each of the first maskNb fields it cuts the text into two-character pieces with substring(2*j, 2*(j+1)) and parses each piece as hex. The comment in that loop already admits that text shorter than 2*maskLen throws StringIndexOutOfBoundsException. The gateway view appends the result of encodeConfig straight into its configuration, so a single short mask field aborts the whole encoding.

Here is a concrete case. The user picks two masks, refreshMaskLengthItems offers {1, 2, 3, 4}, and the user selects length 3. applyMaskLimits caps every field at 6 characters. If the user types "0AFF" into the first field, encodeConfig reads substring(0,2) = "0A" as 10 and substring(2,4) = "FF" as 255. Then substring(4,6) on a four-character string throws. Nothing on screen warned the user that the field was one byte short. The cap set by setLimitSize stops text that is too long. Nothing catches text that is too short.

A subtler route leads to the same failure. refreshMaskLengthItems keeps the previous index, not the previous value. A count change can therefore raise the length under text the user already typed. Say one mask of length 3 is at index 3 in the 0–8 list, holding "0A0B0C", and the user switches to two masks. The same index in {1, 2, 3, 4} is value 4. The existing six characters are now too short for eight, and the pane still shows nothing.

I want the pane to show which fields encodeConfig could not read, as the user edits, and to let a caller ask the same question before encoding. encodeConfig stays as it is. It still throws the same exceptions on bad input, and for good input the serialized string is unchanged, so whatever the gateway view already does keeps working.

I am rejecting two other fixes that the code seems to invite. The first is padding short mask text with zeros inside encodeConfig. That would silently send a mask the user never typed, and it changes the output for inputs that fail today. The second is catching the exceptions in encodeConfig and returning something else. That would change the method's result for its only known caller, and a partial configuration is worse than an exception. Marking the fields leaves the encoded format alone and tells the user where the gap is.

For the marking I use an inline style with a red border, set through setStyle. The pane has no stylesheet of its own, so adding a style class would have no visible effect unless a stylesheet exists somewhere. An inline style works on any TextField. Clearing it means setting the style back to the empty string. The risk is that HexaNumericTextField or NumericTextField set an inline style of their own, which I would then wipe. That still has to be checked, but nothing in this pane sets one.

The check must mirror encodeConfig exactly, or the marks will disagree with what encoding actually does. The offset is valid when Integer.parseInt accepts it, so the check is the same call inside a try/catch. A mask is complete when its text is at least 2*maskLen characters long and every two-character piece up to that point parses with radix 16. Characters past 2*maskLen are ignored, because encodeConfig ignores them too. Only the first maskNb fields count. The hidden ones have their mark cleared so that an old red border does not reappear when the count goes up and the text is refilled.

The public check returns false when either combo has no selection, because encodeConfig would fail on the unboxing. Otherwise it returns true only if the offset and every counted mask pass. The private refresh is more lenient about missing selections: it treats a missing count or length as 0, so it never throws while the pane is still empty. Before the first selection, only the offset can get marked.

The refresh has to run whenever any input to the check changes. The first input is text. I attach one shared ChangeListener on textProperty to the offset field and to all eight mask fields. It is created as a field initializer, so it exists before the constructor body wires it up. The second input is the count or length. Every path that changes them ends in applyMaskLimits: onSelectionChanged calls it after a count change and after a length change, and update calls it after selecting the new values. So calling the refresh at the end of applyMaskLimits covers the combos without touching refreshMaskLengthItems or onSelectionChanged.

In update the text listeners already fire while the fields are refilled. However, setText with an unchanged value fires nothing. Take an update that keeps the same offset and has zero masks: no text event would fire, so no refresh would follow from text. For that reason I call the refresh explicitly once the masks are filled, just before the loop that hides and empties the remaining fields. Those later setText calls may fire the listener again. That is harmless, because the fields they touch are past the count and end up unmarked anyway.

Consider the example inputs under the new behaviour. With two masks of length 3 and "0AFF" in the first field, that field carries a red border, the public check returns false, and encodeConfig would still throw exactly as before if called anyway. Once the user types "0AFF01", the border disappears, the check returns true, and encodeConfig returns the same serialization it returns today. In the index-shift case, the length moves from 3 to 4 while the first field still holds "0A0B0C". applyMaskLimits runs and now refreshes, and that field is marked at once instead of failing later.

There are several edge cases. A count of 0 forces length 0, so only the offset matters. A count of 1 with length 0 needs no characters at all, which matches encodeConfig doing no parsing for that mask. A sign character is possible: parseInt with radix 16 accepts "-F", and encodeConfig does as well, so the check agrees with it rather than with a stricter idea of hex. All of this runs on the JavaFX thread, because the listeners fire there and update and onSelectionChanged post their work with runLater. A caller of the public check should use the same thread, as it probably already does for encodeConfig.

The header comment gains a sentence describing the marking and the completeness check. The comment in encodeConfig about StringIndexOutOfBoundsException stays true because that method does not change. The javadoc of applyMaskLimits also stays accurate about the limits it sets.

A test should pin down agreement between the check and encodeConfig. Cases where the check returns true must encode without throwing: "0AFF01" at length 3, and an offset of "12". Cases where it returns false must throw: "0AFF" at length 3, an empty offset, and a pane with no selection. A test should also confirm that a counted short field gets the border, that a field past the count never keeps one, and that a length change alone updates the marks.

@@ -5,7 +5,9 @@
  * allowed lengths, show one field per mask and cap each field at two hex characters per byte.
  * update loads a config into the controls, and encodeConfig reads them back into one flat byte
  * array, mask after mask. Both encodeConfig and refreshMaskLengthItems unbox the combo selections,
- * so each box needs a selected value before they run.
+ * so each box needs a selected value before they run. Whenever a text, the count or the length
+ * changes, the offset and every counted mask field whose text encodeConfig could not read get a red
+ * border, and isConfigComplete tells a caller beforehand whether encodeConfig will succeed.
  */
 package app.norlatix.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Observer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -38,6 +42,16 @@
 	 */
 	HexaNumericTextField[] maskFields = new HexaNumericTextField[8];
 	
+	/** Inline style given to a field whose text encodeConfig could not read. */
+	private static final String INCOMPLETE_STYLE = "-fx-border-color: red;";
+	
+	/** Re-marks the fields whenever the offset or a mask text changes. */
+	private final ChangeListener<String> fieldStateListener = new ChangeListener<String>() {
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			refreshFieldStates();
+		}
+	};
+	
 	public RadioRxFilterPane() {
 		super();
 		
@@ -48,6 +62,7 @@
 		getChildren().add(new Label("Offset"));
 		offsetField = new NumericTextField();
 		offsetField.setMaxWidth(80);
+		offsetField.textProperty().addListener(fieldStateListener);
 		getChildren().add(offsetField);
 
 		// RadioFilterCfg mask number box
@@ -73,6 +88,7 @@
 			maskFields[i] = new HexaNumericTextField();
 			maskFields[i].setMaxWidth(80);
 			maskFields[i].setVisible(false); // n'afficher que si le nombre de masques le necessite
+			maskFields[i].textProperty().addListener(fieldStateListener);
 			getChildren().add(maskFields[i]);
 		}	
 	}
@@ -101,6 +117,7 @@
 							maskFields[i].appendText(String.format("%02X", radioRxFilterCfg.getMask()[i*radioRxFilterCfg.getMaskLen()+j]));
 						}
 					}
+					refreshFieldStates();
 					// Hides and empties every field past the mask count, up to the eighth.
 					for (int i = radioRxFilterCfg.getMaskNb(); i<8; i++) {
 						maskFields[i].setVisible(false);
@@ -131,6 +148,69 @@
 		radioRxFilterCfg.setMask(array);
 			
 		return radioRxFilterCfg.serialize();
+	}
+	
+	/**
+	 * Tells whether encodeConfig can read the controls as they stand: both combo boxes hold a
+	 * selection, the offset is a decimal integer, and each of the first maskNb fields holds at
+	 * least 2*maskLen hex characters. Characters past 2*maskLen are ignored, as encodeConfig does.
+	 */
+	public boolean isConfigComplete() {
+		Integer maskNb = maskNumberBox.getSelectionModel().getSelectedItem();
+		Integer maskLen = maskLengthBox.getSelectionModel().getSelectedItem();
+		if (maskNb == null || maskLen == null || !isOffsetValid()) {
+			return false;
+		}
+		for (int i = 0; i < maskNb.intValue(); i++) {
+			if (!isMaskComplete(i, maskLen.intValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the offset field and each of the first maskNb fields with INCOMPLETE_STYLE when its
+	 * text cannot be read, and clears the mark on the others, hidden fields included. A missing
+	 * count or length is taken as 0.
+	 */
+	private void refreshFieldStates() {
+		offsetField.setStyle(isOffsetValid() ? "" : INCOMPLETE_STYLE);
+		Integer maskNb = maskNumberBox.getSelectionModel().getSelectedItem();
+		Integer maskLen = maskLengthBox.getSelectionModel().getSelectedItem();
+		int count = (maskNb == null) ? 0 : maskNb.intValue();
+		int length = (maskLen == null) ? 0 : maskLen.intValue();
+		for (int i = 0; i < maskFields.length; i++) {
+			boolean incomplete = i < count && !isMaskComplete(i, length);
+			maskFields[i].setStyle(incomplete ? INCOMPLETE_STYLE : "");
+		}
+	}
+	
+	private boolean isOffsetValid() {
+		try {
+			Integer.parseInt(offsetField.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads mask field index the way encodeConfig does, two hex characters per byte.
+	 */
+	private boolean isMaskComplete(int index, int maskLength) {
+		String text = maskFields[index].getText();
+		if (text == null || text.length() < 2 * maskLength) {
+			return false;
+		}
+		try {
+			for (int j = 0; j < maskLength; j++) {
+				Integer.parseInt(text.substring(2*j, 2*(j+1)), 16);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -216,6 +296,7 @@
 		for (int i = 0; i < 8; i++) {
 			maskFields[i].setLimitSize(maskLength * 2);
 		}
+		refreshFieldStates();
 		
 	}
 
